The match-state test runs four match states through one loop, so the first failing state hides the ones after it and the failure does not say which state broke. It also never compares the goal counts on the detail page with the score in the row, and for a match not yet started it only checks that the home count is hidden. Each state should pass or fail by itself, as should leaving the list before its reply arrives. Every opened detail page should agree with its row on both counts. A wrong league rank should name the team.

The test matchStateFollowsStatus walks a list of four pairs, opens rows 1 to 4 through match(), and for each page compares tvTime and the visibility of tvHomeGoal. All four states share the same assertion lines. If the second-half row fails, half time, first half and not started are never looked at, and the failing line number is the same whichever state was being checked.

The bigger gap is in what is compared. The score string is used only for the row, inside match(), where it is matched against tvScore. Once the detail page is open, the loop asks whether the home count is visible and never what it says. tvGuestGoal is not consulted at all there, although the comment inside the loop says the last row hides the goal counts, in the plural.

Row 3 makes this concrete. Its row shows "1 - 0" and its label is "20'上". Suppose the detail page swapped the sides and showed 0 for the home team and 1 for the guests. Under the present loop the label matches and tvHomeGoal is VISIBLE, so the test passes. Under the new check the score splits into "1" and "0", the page gives "0" and "1", and the assertion fails. Row 2, with "0 - 1", catches the same swap; row 1, with "1 - 1", cannot. Row 4 is the other case: its score is VS, and if the page hid the home count but left the guest count on screen, today's test would still pass. The new check expects GONE for both.

I put the comparison into match() itself, by way of a small helper that takes the page and the score. match() already knows the score it has just confirmed in the row, and it is the one route by which these tests reach a detail page. Adding the comparison to each test instead would mean repeating it, and a later test could forget it. The price is that match() now does more than open a page, so the header comment, which describes what it checks, has to say so as well.

The helper treats VS as the sign that no goals should be on screen. For any other score it requires both counts to be VISIBLE and then compares their texts with the two halves of the score split on " - ". It does not read the texts for VS, because a hidden view may hold anything and the user never sees it. That the guest count is GONE rather than INVISIBLE before kick-off is what the comment suggests and probably what the page does, but it still has to be confirmed by running the test.

For the states I prefer four small tests to a loop with messages. A message would name the failing state but would still stop at the first failure. Every pass of the loop calls match(), which hosts a fresh LiveFragment, so no state relies on the one before it and nothing is lost by separating them. The name matchStateFollowsStatus goes away, so anyone who runs it by name has to pick one of the new names instead. The four time labels and four row scores stay exactly as they are.

The same reasoning applies to the check that leaves a LiveFragment while its request is pending. It sits at the end of the finished-match test, behind the colour assertion, and is skipped whenever anything earlier fails. It uses its own new fragment, so it can stand alone with the same call.

The league tables are different. There the loop clicks from one tab to the next on a single screen, and that switching is worth testing in sequence, so I keep it. What it lacks is a name in the rank assertion: a wrong rank reports only the expected "1" and the actual text. Passing the team as the message tells me which table is at fault, without changing what is compared.

@@ -1,7 +1,7 @@
 /*
  * Checks the live-score list, the match detail page and the league tables against the data served
- * by RemoteStandIn. match() hosts LiveFragment, checks one row's score text and returns the detail
- * page that row opens.
+ * by RemoteStandIn. match() hosts LiveFragment, checks one row's score text, opens that row, checks
+ * that the goal counts on its detail page agree with the score, and returns the page.
  */
 package com.ixvovex.aichitutu
 
@@ -28,7 +28,19 @@
         val item = a.list().item(i)
         assertEquals(score, item.findViewById<TextView>(R.id.tvScore).text)
         item.performClick()
-        return a.next(LiveDetailActivity::class.java)
+        val d = a.next(LiveDetailActivity::class.java)
+        checkGoals(d, score)
+        return d
+    }
+
+    // Both goal counts must repeat the row's score, or both be hidden when the row shows VS.
+    private fun checkGoals(d: LiveDetailActivity, score: String) {
+        val ids = listOf(R.id.tvHomeGoal, R.id.tvGuestGoal)
+        val started = score != "VS"
+        for (id in ids) {
+            assertEquals(if (started) View.VISIBLE else View.GONE, d.findViewById<View>(id).visibility)
+        }
+        if (started) assertEquals(score.split(" - "), ids.map { d.text(it) })
     }
 
     @Test
@@ -38,19 +50,36 @@
             listOf(R.id.tvEvent, R.id.tvHomeName, R.id.tvGuestName, R.id.tvHomeGoal, R.id.tvGuestGoal, R.id.tv1, R.id.tv2, R.id.tvTime).map { d.text(it) })
         // A finished match, marked 完, shows its time label in red.
         assertEquals(Color.RED, d.findViewById<TextView>(R.id.tvTime).currentTextColor)
-        // Then leaves a fresh LiveFragment while its request is pending, which must not crash.
+    }
+
+    @Test
+    fun leavingBeforeReplyDoesNotCrash() {
+        // Leaves a fresh LiveFragment while its request is pending.
         app.leaveBeforeReply(LiveFragment())
     }
 
     @Test
-    fun matchStateFollowsStatus() {
-        // 状态 4 下半场（开赛 70 分钟）、3 中场、2 上半场（20 分钟）、1 未开始
-        for ((i, s) in listOf("70'下" to "1 - 1", "中场休息" to "0 - 1", "20'上" to "1 - 0", "暂未开始" to "VS").withIndex()) {
-            // Rows 1 to 4 in order; the last one shows VS and hides the goal counts.
-            val d = match(i + 1, s.second)
-            assertEquals(s.first, d.text(R.id.tvTime))
-            assertEquals(if (i == 3) View.GONE else View.VISIBLE, d.findViewById<View>(R.id.tvHomeGoal).visibility)
-        }
+    fun secondHalfShowsMinute() {
+        // 状态 4 下半场（开赛 70 分钟）
+        assertEquals("70'下", match(1, "1 - 1").text(R.id.tvTime))
+    }
+
+    @Test
+    fun halfTimeShowsBreak() {
+        // 状态 3 中场
+        assertEquals("中场休息", match(2, "0 - 1").text(R.id.tvTime))
+    }
+
+    @Test
+    fun firstHalfShowsMinute() {
+        // 状态 2 上半场（20 分钟）
+        assertEquals("20'上", match(3, "1 - 0").text(R.id.tvTime))
+    }
+
+    @Test
+    fun notStartedShowsNoGoals() {
+        // 状态 1 未开始; match() checks that VS hides both goal counts.
+        assertEquals("暂未开始", match(4, "VS").text(R.id.tvTime))
     }
 
     @Test
@@ -64,7 +93,7 @@
             app.waitFor(15000) { a.shows(team) }
             // isShown skips same-named views that are not on screen.
             val row = a.window.decorView.all<TextView>().first { it.text == team && it.isShown }.parent as View
-            assertEquals("1", row.findViewById<TextView>(R.id.tvRank).text)
+            assertEquals(team, "1", row.findViewById<TextView>(R.id.tvRank).text)
             // The English leader: 10 played, 8 won, 1 drawn, 1 lost, so 8×3+1 = 25 points.
             if (i == 0) assertEquals(listOf("10", "8/1/1", "25"), listOf(R.id.tvPlayed, R.id.tvResult, R.id.tvPoints).map { row.findViewById<TextView>(it).text.toString() })
         }
